The page hosted by `WebViewBuilder` is told when its visible height changes, for example when the soft keyboard opens, but the native screen around it is not. A host can already react to page load and to errors, yet it has to measure the window again to move its own views. Let the host optionally receive the same width and visible height, including the current values if it starts listening late. Existing callers must keep working unchanged.

Today `notifyResize` has a single consumer. When `builder.rootViewHeight` is null or differs from `visibleHeight`, it stores the new height and calls `JSBridge.onResize` with the root view's width and that height. The constructor accepts `onPageFinished` and `onError`, so the host has a native hook for those two events but none for a resize. A screen with a native button over the page would have to repeat the measurement and the change check itself, and could then disagree with what the page was told.

The natural place for a host notification is the branch that already calls `JSBridge.onResize`, because the decision that something changed has been made there. I read the width once into a local and pass the same pair to both consumers. The page is told first, so its report does not depend on what the host's callback does. A second layout listener in the host's code would also work, but it would duplicate the filter on `rootViewHeight`.

A third callback parameter in the constructor looks like the obvious form, since the other two callbacks are there, but it is risky. `onError` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new one earlier would shift positional arguments. `MainActivity` constructs this class, and I would rather not depend on which call style it uses. A nullable `var` named `onVisibleHeightChanged` leaves the constructor exactly as it is, and its null default means nothing extra happens for existing callers.

A property can be assigned at any time, which creates one case to handle. If the first report has already happened, a host that assigns its callback afterwards would hear nothing until the height changes again. The setter therefore checks `rootViewHeight`: if it is not null, the new callback is called at once with the current root width and that height. If it is null, no report has been made yet, and the callback simply waits for the first one. Assigning null stops further calls.

Take a root width of 1080, a null `rootViewHeight` and a `visibleHeight` of 2000. The present lines store 2000 and call `JSBridge.onResize(1080, 2000)`, and the host learns nothing. With the change, a callback that is already set also receives 1080 and 2000. If the keyboard then reduces `visibleHeight` to 1200, both consumers receive 1080 and 1200. A callback assigned only after that receives 1080 and 1200 immediately. A change of width alone still triggers no report to either side, which is why the name refers to the height.

The host may well move views inside the callback, which can cause another layout pass. `rootViewHeight` is stored before either consumer is called, so a repeated check with the same height does not report again. Tests should pin down that both consumers get equal values, that an unchanged height calls neither, that late assignment replays the stored height, that assignment before the first report stays silent, and that a null callback leaves the page's report intact. The comment on `notifyResize` names only H5 as the receiver, so it has to mention the host too.

@@ -17,12 +17,33 @@
 ) : BaseBuilder(context, webView, onPageFinished, onError) {
 
     /**
+     * Optional callback invoked with the root view width and the visible height, in pixels,
+     * whenever the visible height changes, for example when the soft keyboard opens or closes.
+     *
+     * It receives the same values as H5, right after H5 has been told. A callback that is set
+     * after the first report is invoked immediately with the current values, so the host does not
+     * have to wait for the next change. Set it to null to stop listening.
+     *
+     * Set this on the main thread, because the setter reads from the view hierarchy.
+     */
+    var onVisibleHeightChanged: ((width: Int, visibleHeight: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The height is null until the first report, which will then reach the callback.
+            val currentHeight = rootViewHeight
+            if (value != null && currentHeight != null) {
+                value(webView.rootView.width, currentHeight)
+            }
+        }
+
+    /**
      * This mirrors MiniGameBuilder's resize logic but reports through `JSBridge` rather than
      * `MiniGameBridge`.
      */
     companion object {
         /**
-         * Reports the visible height to H5 whenever it changes.
+         * Reports the visible height to H5, and to the host through [onVisibleHeightChanged],
+         * whenever it changes.
          */
         private fun notifyResize(builder: WebViewBuilder) {
             val rect = Rect()
@@ -33,7 +54,11 @@
             // A null height forces the first report. After that, only a change is forwarded.
             if (builder.rootViewHeight == null || visibleHeight != builder.rootViewHeight) {
                 builder.rootViewHeight = visibleHeight
-                JSBridge.onResize(builder.webView.rootView.width, visibleHeight)
+                val width = builder.webView.rootView.width
+                JSBridge.onResize(width, visibleHeight)
+                // The height is already stored, so a layout change made by the host in this
+                // callback does not report the same height again.
+                builder.onVisibleHeightChanged?.invoke(width, visibleHeight)
             }
         }
     }
